The web, mobile and tablet app menus of an application all report the same display name, "App Menu". When more than one of them has changed, the entries cannot be told apart by name, and a reader has to fall back on the breadcrumb to learn which device is meant.

Each menu's display name should say which device it belongs to: "Web App Menu", "Mobile App Menu" and "Tablet App Menu". Breadcrumbs must stay exactly as they are, and creating the three kinds of menu entry must work as before. What is known about each device should be stated once, so names and breadcrumbs cannot drift apart.

The display name is a fixed text today. getDisplayName stores "App Menu" in the inherited displayName field and returns the same literal, without looking at which menu the object stands for. Yet the class exists to represent three different menus, and each static factory passes a different component type to the constructor. The distinction is known from the moment the object is created and is simply dropped when the name is asked for.

The breadcrumb shows that the class can already do better. getBreadCrumb starts from "App Menu/" and switches on the component type to append "Web", "Mobile" or "Tablet". So the wording a reader needs is in the class, but it is locked inside one switch where the display name cannot reach it. Adding a second switch to getDisplayName would cure the symptom and leave two lists of device labels to keep in step, which is the wrong direction for a class whose whole subject is three devices.

I therefore want one place that ties each device to its component type and its label, with both texts built from it. A small private enum nested in the class suits this well: the set is closed, each member carries two constants, and nothing outside needs to know about it. The constructor takes the device instead of a bare component type, hands the device's component type to the base class and keeps the device in a final field. The factories then choose a device, and the choice of component type follows from that.

A shorter route would be to reuse the component type's own string. I know that the mobile and tablet types carry "Mobile App Menu" and "Tablet App Menu", the very wording I want. I still decide against it, because the link name is derived from the component type, and a link name acts as an identifier while a display name is prose. Binding them together means that a later change of wording would move an identifier too. The breadcrumb also needs the bare label "Mobile", which that string does not give without cutting it up, so the label has to be written down somewhere in any case.

I also consider "App Menu (Mobile)" as the form. Putting the device first reads more naturally, agrees with the wording the component types already use, and keeps the distinguishing word visible if a narrow column truncates the text. The common part, "App Menu", becomes one constant shared by the display name and the first step of the breadcrumb.

Take a menu made by getMobileAppMenuInstance with the id 42. Under the present lines getDisplayName returns "App Menu", and getBreadCrumb sets the field to "App Menu/Mobile" and returns the two elements "App Menu" and "Mobile". Under the new lines getDisplayName returns "Mobile App Menu", while getBreadCrumb sets the same "App Menu/Mobile" and returns the same two elements. The id goes to the base constructor exactly as it does now.

Now put a tablet menu of the same application beside it. At present both answer "App Menu", so two entries listed by name are identical. Afterwards the second one answers "Tablet App Menu". The web menu likewise moves from "App Menu" to "Web App Menu". These three texts are the only results that I intend to change.

The factories need care because they are used as more than ordinary calls. The mobile and tablet component types each hold a reference to their factory, so the names, the single Long parameter and the return type all have to stay as they are. Only the bodies change. The constructor is private, which leaves me free to alter its parameters without affecting anyone outside the class.

That arrangement also makes a loop between the two types: the component types refer to the factories, and the new enum refers to the component types. It is harmless as long as nobody calls a factory while the component types are still being set up, and a method reference by itself does not call anything. Because the device table is a nested type, it is initialised on first use inside a factory, not when the outer class is loaded. By then the component types it reads are in place, so I keep the table nested and add no static field to the outer class that would touch it earlier.

The order of construction deserves a thought as well. The device field can only be assigned after the base constructor returns, so a base constructor that asked for the display name or breadcrumb would meet a field that is still null. That is improbable, since both methods declare a checked exception and this constructor declares none, but a glance at the base class should confirm it.

The switch today has a quiet fallback: a component type outside the three leaves "App Menu/", which splits into a single element. No factory can produce such an object, so this case only exists because the switch works on a wider type than the class supports. With a device in hand the case disappears, and the comment describing it goes too. I keep the slash-separated string and the split, since the inherited breadCrumb field is probably read elsewhere and should hold the same text. The one rule this puts on the table is that a label must not contain a slash, and I note that beside the method that builds the path.

The visible change of name has one consequence to check. Code that compares a display name with the literal "App Menu" would stop matching, and so would anything that pairs an older recorded name with a fresh one. Identifying a menu by a text shared by three menus would already be unreliable, so I expect the component type or link name to be used for that, but a search for the literal is worthwhile before release. The comment at the top of the file also has to change, because it says that both names and the breadcrumb come from constants and the component type.

Tests should build one menu through each factory and pin the three display names in full, together with the inherited field holding the same value after the call. They should pin the three breadcrumb arrays element by element, since those must not move. A further check that each factory still yields an object with its own component type would catch a slip in the table, such as the tablet label sitting next to the mobile type, which the compiler would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models one device type's app menu (web, mobile or tablet) as a patch entry, built through three
- * static factories that each fix the component type. The names and the breadcrumb come from
- * constants and the component type. Modification time and author come from app property tracking
+ * static factories that each fix the device. The device supplies the component type, the display
+ * name and the breadcrumb, while the link name comes from the component type.
+ * Modification time and author come from app property tracking
  * for a live menu, or from deleted-component tracking once the status is DELETED. The menu has no
  * parent, root, subtype or same-named component, so those lookups return null.
  */
@@ -14,35 +15,34 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 public class AppMenuPatch extends Patch {
+	private final MenuDevice menuDevice;
+
 	/**
 	 * Private, so instances come only from the three factories below, each of which pins the
-	 * component type.
+	 * device and, through it, the component type.
 	 */
-	private AppMenuPatch(
-			PackageConstants.CreatorComponentType creatorComponentType,
-			Long componentId) {
-		super(creatorComponentType, componentId);
+	private AppMenuPatch(MenuDevice menuDevice, Long componentId) {
+		super(menuDevice.componentType, componentId);
+		this.menuDevice = menuDevice;
 	}
 
 	public static AppMenuPatch getWebAppMenuInstance(Long componentId) {
-		return new AppMenuPatch(
-				PackageConstants.CreatorComponentType.APPMENUWEB, componentId);
+		return new AppMenuPatch(MenuDevice.WEB, componentId);
 	}
 
 	public static AppMenuPatch getMobileAppMenuInstance(Long componentId) {
-		return new AppMenuPatch(
-				PackageConstants.CreatorComponentType.APPMENUMOBILE, componentId);
+		return new AppMenuPatch(MenuDevice.MOBILE, componentId);
 	}
 
 	public static AppMenuPatch getTabletAppMenuInstance(Long componentId) {
-		return new AppMenuPatch(
-				PackageConstants.CreatorComponentType.APPMENUTABLET, componentId);
+		return new AppMenuPatch(MenuDevice.TABLET, componentId);
 	}
 
 	public String getDisplayName() throws Exception {
-		// Also stores the fixed name in the inherited field before returning it.
-		this.displayName = "App Menu";
-		return "App Menu";
+		// Names the device, so the web, mobile and tablet menus can be told apart by name. Also
+		// stores the name in the inherited field before returning it.
+		this.displayName = this.menuDevice.getMenuDisplayName();
+		return this.displayName;
 	}
 
 	public String getLinkName() throws Exception {
@@ -111,21 +111,9 @@
 	}
 
 	public String[] getBreadCrumb() throws Exception {
-		this.breadCrumb = "App Menu/";
-		// Appends the device label: APPMENUMOBILE gives "App Menu/Mobile", which the split turns
-		// into ["App Menu", "Mobile"]. A type not listed leaves "App Menu/", and split drops the
-		// trailing empty string, giving ["App Menu"].
-		switch (this.creatorComponentType) {
-		case APPMENUWEB:
-			this.breadCrumb += "Web";
-			break;
-		case APPMENUMOBILE:
-			this.breadCrumb += "Mobile";
-			break;
-		case APPMENUTABLET:
-			this.breadCrumb += "Tablet";
-			break;
-		}
+		// The mobile menu gives "App Menu/Mobile", which the split turns into
+		// ["App Menu", "Mobile"].
+		this.breadCrumb = this.menuDevice.getMenuBreadCrumb();
 		return this.breadCrumb.split("/");
 	}
 
@@ -137,4 +125,42 @@
 			throws Exception {
 		return null;
 	}
+
+	/**
+	 * The devices an app menu can belong to. Each one ties the component type of its menu to the
+	 * label users read for that device, and the display name and breadcrumb are both built from
+	 * that label.
+	 */
+	private enum MenuDevice {
+		WEB(PackageConstants.CreatorComponentType.APPMENUWEB, "Web"),
+		MOBILE(PackageConstants.CreatorComponentType.APPMENUMOBILE, "Mobile"),
+		TABLET(PackageConstants.CreatorComponentType.APPMENUTABLET, "Tablet");
+
+		private static final String MENU_TITLE = "App Menu";
+
+		private final PackageConstants.CreatorComponentType componentType;
+		private final String label;
+
+		MenuDevice(
+				PackageConstants.CreatorComponentType componentType,
+				String label) {
+			this.componentType = componentType;
+			this.label = label;
+		}
+
+		/**
+		 * Puts the device first, as in "Mobile App Menu".
+		 */
+		private String getMenuDisplayName() {
+			return this.label + " " + MENU_TITLE;
+		}
+
+		/**
+		 * Gives the path as one slash-separated string, as in "App Menu/Mobile". A label must not
+		 * contain a slash, since the path is split on it.
+		 */
+		private String getMenuBreadCrumb() {
+			return MENU_TITLE + "/" + this.label;
+		}
+	}
 }
